The panel test has a single scenario, and all of its setup (the twelve-beat song, the long list of panel parameters, the frame and the pausing listener) sits inline in that one method. A second scenario would have to copy all of it. Next is pressed only once, from the middle of phrase Two, so nothing checks that Next pressed on the first beat of a phrase moves on to the following phrase instead of staying put, or that Next can walk a paused player through every phrase boundary in turn. Add that case, with the setup shared so both scenarios use the same song and panel.

Today `buttonsDriveThePlayer` does everything itself. It builds a `Page.Song` of twelve beats, each playing clip 0 and clip 1, and writes it as song.hyp. It adds a `ControlPanel` whose parameters place the buttons at `BACK`, `NEXT`, `MUSIC`, `PLAY`, `STOP` and `PAUSE` and name three phrases starting at beats 0, 3 and 6. It puts the panel in a `Frame`, gets the player with `page.player("song.hyp")`, starts the panel, and swaps the page's play listener for one that presses Pause when the position reaches `pauseAt`. Only after those thirty-odd lines does the scenario begin.

The one place Next is tested shows the gap. The player pauses at `pauseAt = 4`, inside phrase Two, and Next lands on 6. That pins down "Next from the middle of a phrase goes to the next phrase start". It says nothing about Next pressed on a phrase's first beat, where a mistaken comparison (`<=` where `<` belongs, say) would leave the player where it is. It also never presses Next twice in a row, so the step from Two to Three starting exactly at 3 is unchecked. Back is tested from 7 and Stop from 6. Next deserves the same care because it is the button most likely to be pressed repeatedly.

A second test is cleaner than more presses at the end of the existing sequence. That sequence already carries state: `played` cleared once, `heard` cleared once, the music toggled twice, and the final regex depends on all of it. Adding steps there would either break that regex or make it harder to read. A fresh test starting from a fresh song has no such baggage.

A fresh test needs the same setup, so I move it into a helper, `startPanel(Page)`. It writes the song, adds and frames the panel, obtains the player, starts the panel and installs the pausing listener, then returns the panel. The player and the frame become instance fields, `hp` and `frame`, so the helper can hand them back without a holder type. JUnit builds a new test instance for each test method, so the fields, like `pauseAt`, are never shared between tests. The lambdas passed to `page.waitFor` read `hp` as a field now, which works the same as the old effectively final local. The helper keeps the order of the original lines, in particular calling `page.player` before `cp.init()`, and it keeps the comment that explains why.

I considered an `@After` method to dispose of the frame, but that needs a new import and changes when disposal happens. Each test ends with `frame.dispose()` instead, so the existing test's last line stays exactly as it is. The helper is an instance method rather than static because the listener reads the instance field `pauseAt`. It declares `throws Exception` like the test, since `page.write` and the rest are called the same way as before.

The new test, `nextWalksThePhrasesWhilePaused`, sets `pauseAt = 1` before starting the panel. The listener is installed in the helper and compares against the field on each position, so setting it first is what makes the player stop inside phrase One. The existing test shows the song starts playing when the panel starts, since it waits for the pause at 7 without pressing Play. Positions 4 and 7 both reach the listener, so position 1 probably does too. Once "pause" is heard, Next should land on 3 with the player still paused. A second Next should land on 6. Stop should then report -1, as the existing test already asserts.

Concretely, the existing case gives pause at 4, Next, then position 6, under the current lines and still under the new ones, since its scenario is unchanged apart from where the setup lives. The new case gives pause at 1, Next, then 3. Next again starts exactly on phrase Two's first beat and must give 6, not 3. A panel that compared the phrase start with `<=` against the position would move to 3 and then stay there, and the second wait would never finish.

Each wait checks both `hp.getPlayPos()` and that the last thing heard is still "pause", the same pair the existing test uses after Next. That pins down that moving between phrases does not resume playback. The `heard` list is not cleared in the new test because only one pause happens before the presses. The lastElement check is meaningful only together with the position check, which is why they go in the same condition.

What is not pinned down is deliberate. Next from the last phrase, and Back from a phrase's first beat, depend on rules I cannot read from the parameters alone (`forwardwait` and `backwait` are both 10 here). I leave them out rather than guess. I also make no assertion on `plays()` in the new test, because the beats heard before the pause at 1 depend on listener timing that the existing test avoids asserting on.

@@ -14,6 +14,12 @@
      */
     private volatile int pauseAt = 7;	// the position at which the listener presses Pause
 
+    /** The frame holding the panel, which each test disposes of at its end. */
+    private Frame frame;
+
+    /** The player named by the panel's "hyperceive" parameter. */
+    private HyperceivePro hp;
+
     static void press(ControlPanel cp, int x) {
 	// Every image from Page is 20 pixels wide, so a point 5 pixels in lands on the button placed
 	// at x; down then up makes one click.
@@ -21,13 +27,16 @@
 	cp.mouseUp(null, x + 5, 5);
     }
 
-    @Test
-    public void buttonsDriveThePlayer() throws Exception {
+    /**
+     * Writes a song of twelve beats, each playing m.wav and x.wav, with phrases One, Two and Three
+     * at beats 0, 3 and 6, puts a started panel for it in frame and leaves its player in hp. The
+     * listener presses Pause when the play position reaches pauseAt.
+     */
+    private ControlPanel startPanel(final Page page) throws Exception {
 	Page.Song song = new Page.Song().clip(HyperceiveProTest.PRELOAD, "m.wav")
 	    .clip(HyperceiveProTest.PRELOAD, "x.wav").on(HyperceiveProTest.BLEN).word(40);
 	for (int i = 0; i < 12; i++)
 	    song.on(HyperceiveProTest.BEAT, HyperceiveProTest.PLAY, 0, HyperceiveProTest.PLAY, 1);
-	final Page page = new Page();
 	page.write("song.hyp", song.on(HyperceiveProTest.BEAT, HyperceiveProTest.STOP).bytes(12));
 	final ControlPanel cp = (ControlPanel)page.add("cp", new ControlPanel(), "hyperceive", "hp",
 	    "backimageon", "b.png", "backimageoff", "b.png", "backx", "" + BACK, "backwait", "10",
@@ -39,11 +48,11 @@
 	    "phraseimage", "f.png", "phrasex", "120",
 	    "phrase0name", "One", "phrase0beat", "0", "phrase1name", "Two", "phrase1beat", "3",
 	    "phrase2name", "Three", "phrase2beat", "6");
-	Frame frame = new Frame();
+	frame = new Frame();
 	cp.setPreferredSize(new Dimension(200, 40));
 	frame.add(cp);
 	frame.pack();
-	final HyperceivePro hp = page.player("song.hyp");
+	hp = page.player("song.hyp");
 	// The player named by the "hyperceive" parameter already exists on the page when the panel is
 	// started.
 	cp.init();
@@ -57,6 +66,13 @@
 		}
 		public void pauseIs(boolean paused) { page.pauseIs(paused); }
 	    });
+	return cp;
+    }
+
+    @Test
+    public void buttonsDriveThePlayer() throws Exception {
+	final Page page = new Page();
+	final ControlPanel cp = startPanel(page);
 	page.waitFor(() -> page.heard.contains("pause"));	// paused in phrase 2
 	press(cp, MUSIC);
 	// Only plays from here on count. The regex at the end still begins with the "x x" heard below,
@@ -82,4 +98,21 @@
 	page.waitFor(() -> page.plays().matches("x x( m x){12}"));	// the song again, to its end
 	frame.dispose();
     }
+
+    @Test
+    public void nextWalksThePhrasesWhilePaused() throws Exception {
+	final Page page = new Page();
+	pauseAt = 1;	// set before the panel starts, so the player stops in phrase One
+	final ControlPanel cp = startPanel(page);
+	page.waitFor(() -> page.heard.contains("pause"));	// paused in phrase 0
+	// Next from the middle of phrase One lands where phrase Two begins, still paused.
+	press(cp, NEXT);
+	page.waitFor(() -> hp.getPlayPos() == 3 && page.heard.lastElement().equals("pause"));
+	// Next from the first beat of phrase Two moves on to phrase Three rather than staying put.
+	press(cp, NEXT);
+	page.waitFor(() -> hp.getPlayPos() == 6 && page.heard.lastElement().equals("pause"));
+	press(cp, STOP);
+	assertEquals(-1, hp.getPlayPos());
+	frame.dispose();
+    }
 }
